Room search on the rooms tab falls out of step with the room list. If a list load finishes while a search is open, every room comes back although the search text is still there. A failed load leaves search with no rooms, and cancelling then blanks the tab. A room disbanded from the menu reappears after cancelling.

An open search should stay applied across loads, including text typed while there were no rooms. A failed load should lose nothing, and disbanded rooms should stay gone. After cancelling, online counts should be requested for the restored rooms.

The tab keeps two collections: the rows in `roomAdapter` and the unfiltered `roomList`. Search reads `roomList` and submits a subset to the adapter, and cancelling submits `roomList` again. That only works while `roomList` is a faithful record of the user's rooms and while everyone who writes to the adapter knows whether a search is open. Neither holds today.

The first break is in `handleRoomListChange`. On a type 0 load with rooms it passes `needShowRoomList` straight to `submitRoomList` without asking whether the search panel is showing. The class comment says the tab refreshes on resume, so opening a room from the results and coming back is probably the ordinary way to hit this: the text stays in the field while the list beneath it goes back to everything.

Take three rooms named Alpha, Beta and Alps, with no owner or member name containing the text, and a search for "Al". The adapter holds Alpha and Alps. A load then arrives with the same three rooms. Under the present lines the adapter receives all three, with "Al" still in the field. Under the new lines `roomList` is refilled, the filter runs again with the same key, and the adapter receives Alpha and Alps.

The second break is in the same method. `roomList.clear()` runs before the type is looked at, and a non-zero type returns early, so a failed load throws away the good copy. With the same three rooms and a type of 1, the rows stay on screen but `roomList` has size 0. Typing "Alp" then finds nothing and brings up the empty-search panel, and cancelling submits an empty list, so a tab that was showing rooms goes blank. If the clearing happens only once the type is known to be 0, "Alp" still gives Alpha and Alps and cancelling gives all three.

The third break is the disband callback. `onPasswordChecked` removes the row from the adapter and leaves `roomList` alone, which its own comment admits. If Alpha is disbanded from the search results, cancelling submits a list that still contains it, and the user sees a room they have just closed. It has to leave both collections.

I considered dropping or postponing loads while a search is open. `onRefresh` already does something like that by ending the pull at once. It doesn't carry over well, because loads also start from places the user doesn't control, and ignoring one would leave the search working on old data. Taking the new rooms and filtering them again keeps the data fresh and the view stable. I leave the pull gesture as it is during a search, since changing it isn't needed here, but its comment justifies the early return by saying a fetch would replace the filtered results. That stops being true, so the comment has to change.

To filter from a load as well as from typing, the matching can't live inside the anonymous text watcher. I move it to `applySearchFilter` and `matchesSearch` on the fragment, and the empty-search panel moves with it, including the create-room click and its result callback. The rules themselves stay: room name, owner name or any member name, case-sensitive, with empty text matching every room. With no match, the adapter still keeps its previous rows behind the panel.

The key needs care once something other than the watcher reads it. Today the watcher returns before storing `searchKey` when the empty view is showing. If the user types "Be" with no rooms on screen and a load then brings Beta, a filter relying on the stored key would use stale text. So the key is stored first and the empty-view check comes after it. Nothing is filtered at that moment, but the next load picks up "Be".

The unchanged-text check is also weaker than it looks. It calls `s.equals(searchKey)` on a `CharSequence`, and for an editable field that object is probably not a `String`, so the two would never be equal. Comparing `s.toString()` makes the check real, which creates a trap: search for "Al", cancel, reopen, paste "Al" in one go, and a leftover key would skip the filter. Resetting `searchKey` to an empty string whenever the panel is set up avoids that.

Online counts are a knock-on effect. `loadOnlineUserCounts` takes its room ids from the adapter, as the comment beside the call says. Once a load during a search submits only the matches, only those rooms are asked about, and Beta would come back after cancelling without a fresh count. I therefore call `loadOnlineUserCounts` again in `onSearchCancel`, after the full list has been submitted. The alternative is to have the request walk `roomList`, but then the counts would reach the rows only if the adapter keeps the very same `RoomState` objects, which I'd have to check. One extra request per cancelled search is the safer price.

For the disbanded room I match by id and not by object. The confirmation takes time, and a load that completes in between replaces the objects in `roomList`, so removing the `room` reference could miss. Comparing the ids through `String.valueOf` works whether `roomId` is primitive or boxed, and walking the list backwards keeps the indexes valid. The adapter row goes first, as it does now, and then the cache.

After that removal an open search has to be evaluated again. If Alpha was the only match, the user would otherwise see a blank area, while running the filter brings up the empty-search panel. This callback may fire after the tab's view is gone, and until now it touched only the adapter, so I check `getView()` before asking about the search container.

An empty type 0 load keeps its behaviour: the empty view appears, the adapter receives an empty list and `roomList` ends up empty. `MainActivity` only constructs the fragment with no arguments, so it isn't affected. The new helpers are private, and the existing public fields and methods keep their names and signatures.

Tests should pin down the sequences and not single calls. With "Al" active, a type 0 load of the three rooms leaves Alpha and Alps, and cancelling then leaves all three and starts a count request. A type 1 load followed by cancelling leaves all three. Disbanding Alpha during the search and cancelling leaves Beta and Alps, also when a load replaced the objects in the meantime. Typing "Be" over the empty view and then loading shows only Beta, and repeating the same search after reopening the panel filters again.

@@ -4,9 +4,9 @@
  * registers the click, network and room listeners. requestRoomList starts a fetch through the
  * device manager. The room listener's onRoomsLoaded calls handleRoomListChange, which fills the
  * adapter and the roomList cache and then calls loadOnlineUserCounts to fill per-room online
- * counts. Search filters roomList, and cancelling the search restores it. Lifecycle methods rebind
- * and refresh on resume, cancel the count request on pause and unregister the listeners when the
- * view is destroyed.
+ * counts. Search filters roomList, a list that loads during a search is filtered the same way, and
+ * cancelling the search restores the full list. Lifecycle methods rebind and refresh on resume,
+ * cancel the count request on pause and unregister the listeners when the view is destroyed.
  */
 package com.prinono.cloud.view.room;
 
@@ -80,15 +80,16 @@
     private static final int ID_LEAVE = 3;
 
     /**
-     * Unfiltered copy of the last successful room list; search filters it, and cancelling the
-     * search or returning from room creation puts it back into the adapter.
+     * Unfiltered copy of the last successful room list, without the rooms disbanded since; search
+     * filters it, and cancelling the search or returning from room creation puts it back into the
+     * adapter.
      */
     public final List<RoomState> roomList = new ArrayList<>();
     public RoomController roomManager;
     public TabRoomAdapter roomAdapter;
     /**
-     * Last text the search filtered on, used to skip filtering again when the text has not
-     * changed.
+     * Text of the current search, emptied each time the search panel opens. A list load during the
+     * search filters on it again, and a text event that leaves it unchanged is skipped.
      */
     public String searchKey = "";
     public EmptyTextWatcher searchWatcher;
@@ -241,13 +242,11 @@
 
 
     /**
-     * A non-zero type leaves the adapter untouched; only type 0 replaces the rows, sets the empty
-     * view and starts the online-count request.
+     * A non-zero type leaves the adapter and roomList untouched; only type 0 replaces the rooms,
+     * sets the empty view and starts the online-count request.
      */
     public final void handleRoomListChange(int type, List<RoomState> needShowRoomList) {
-        // roomList is cleared on both branches, so after a non-zero type the search sees no rooms
-        // until a later type 0 load refills it; hideNoResultView hides the progress bar.
-        roomList.clear();
+        // The refresh header and the progress bar go away whatever the type is.
         binding.refresh.finishRefresh();
         hideNoResultView();
         if (type != 0) {
@@ -258,6 +257,9 @@
             }
             return;
         }
+        // Cleared only after a successful load, so a failed one keeps the rooms that search and
+        // its cancel button rely on.
+        roomList.clear();
         // A null or empty list clears the adapter and shows the empty view, and hasRoomList keeps
         // its previous value.
         if (needShowRoomList == null || needShowRoomList.isEmpty()) {
@@ -265,8 +267,13 @@
             submitRoomList(new ArrayList<>());
         } else {
             hideCreateView();
-            submitRoomList(needShowRoomList);
             roomList.addAll(needShowRoomList);
+            // An open search stays applied to the rooms that have just arrived.
+            if (isSearching()) {
+                applySearchFilter();
+            } else {
+                submitRoomList(needShowRoomList);
+            }
             hasRoomList = true;
             // This runs after the rows are submitted because loadOnlineUserCounts reads the room
             // ids from the adapter.
@@ -357,6 +364,9 @@
         hideSearchPanel();
         // Restores the full cached list that the search had filtered.
         submitRoomList(roomList);
+        // A list that loaded during the search got counts only for the rows shown then, so the
+        // counts are requested again for the full list.
+        loadOnlineUserCounts();
         InputMethodUtils.hideSoftInput(activity);
     }
 
@@ -373,61 +383,92 @@
         searchWatcher = new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                if (s.equals(searchKey)) return;
-                // While the empty view shows there are no rooms to search, so typing is ignored.
+                String key = s.toString();
+                if (key.equals(searchKey)) return;
+                searchKey = key;
+                // While the empty view shows there are no rooms to search, so the text is only
+                // remembered and the next list load filters on it.
                 if (binding.emptyContainer.getVisibility() == View.VISIBLE)
                     return;
-                searchKey = s.toString();
-                List<RoomState> result = new ArrayList<>();
-                for (RoomState room : roomList) {
-                    // A room matches when its name, its owner's name or any member's name contains
-                    // the text; the match is case-sensitive, and empty text matches every room.
-                    if (room.roomName.contains(s) || room.user.name.contains(s)) {
-                        result.add(room);
-                        continue;
-                    }
-                    List<RoomUser> members = room.getUserList();
-                    for (RoomUser user : members) {
-                        if (user.name.contains(s)) {
-                            result.add(room);
-                            break;
-                        }
-                    }
-                }
-                // With no match, the empty-search panel is shown and the adapter keeps the
-                // previous result.
-                if (result.isEmpty()) {
-                    binding.searchEmptyContainer.setVisibility(View.VISIBLE);
-                    binding.searchEmptyContainer.setOnClickListener(v -> {
-                        // 空布局点击回调
-                    });
-                    binding.createRoomPlayWithFriend.setOnClickListener(this::onCreateRoomClickFromSearch);
-                } else {
-                    binding.searchEmptyContainer.setVisibility(View.GONE);
-                    submitRoomList(result);
-                }
-            }
-
-            private void onCreateRoomClickFromSearch(View v) {
-                // Creating a room needs real-name verification unless EnvState is enabled.
-                if (!EnvState.isEnabled() && !UserSession.isRealNameVerified()) {
-                    showRealNameDialog();
-                    return;
-                }
-                startFragment(CreateRoomFragment.class, null, this::onCreateRoomResultFromSearch);
-                hideSearchPanel();
-                InputMethodUtils.hideSoftInput(activity);
-            }
-
-            private void onCreateRoomResultFromSearch(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    AppContext.getInstance().getDeviceManager().fetchRoomDevices(null);
-                }
-                // The full list is restored whatever the result code.
-                submitRoomList(roomList);
+                applySearchFilter();
             }
         };
+        // Each search starts without text; a key left from the previous search would make the
+        // watcher skip the same text when it is entered again.
+        searchKey = "";
         binding.searchView.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * A search is open for as long as its container is visible.
+     */
+    private boolean isSearching() {
+        return binding.searchContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Filters roomList on searchKey and shows the result; runs when the text changes and when the
+     * rooms change during a search.
+     */
+    private void applySearchFilter() {
+        List<RoomState> result = new ArrayList<>();
+        for (RoomState room : roomList) {
+            if (matchesSearch(room, searchKey)) {
+                result.add(room);
+            }
+        }
+        // With no match, the empty-search panel is shown and the adapter keeps the previous
+        // result.
+        if (result.isEmpty()) {
+            showSearchEmptyView();
+        } else {
+            binding.searchEmptyContainer.setVisibility(View.GONE);
+            submitRoomList(result);
+        }
+    }
+
+    /**
+     * A room matches when its name, its owner's name or any member's name contains the text; the
+     * match is case-sensitive, and empty text matches every room.
+     */
+    private static boolean matchesSearch(RoomState room, String key) {
+        if (room.roomName.contains(key) || room.user.name.contains(key)) {
+            return true;
+        }
+        List<RoomUser> members = room.getUserList();
+        for (RoomUser user : members) {
+            if (user.name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearchEmptyView() {
+        binding.searchEmptyContainer.setVisibility(View.VISIBLE);
+        binding.searchEmptyContainer.setOnClickListener(v -> {
+            // 空布局点击回调
+        });
+        binding.createRoomPlayWithFriend.setOnClickListener(this::onCreateRoomClickFromSearch);
+    }
+
+    private void onCreateRoomClickFromSearch(View v) {
+        // Creating a room needs real-name verification unless EnvState is enabled.
+        if (!EnvState.isEnabled() && !UserSession.isRealNameVerified()) {
+            showRealNameDialog();
+            return;
+        }
+        startFragment(CreateRoomFragment.class, null, this::onCreateRoomResultFromSearch);
+        hideSearchPanel();
+        InputMethodUtils.hideSoftInput(activity);
+    }
+
+    private void onCreateRoomResultFromSearch(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            AppContext.getInstance().getDeviceManager().fetchRoomDevices(null);
+        }
+        // The full list is restored whatever the result code.
+        submitRoomList(roomList);
     }
 
     /**
@@ -540,15 +581,25 @@
 
     private void onPasswordChecked(RoomState room, Boolean res) {
         if (res) {
-            // Removes the row from the adapter only; the roomList cache keeps the room.
             roomAdapter.removeRoom(room);
+            // The cached room goes too, otherwise cancelling a search would bring it back. It is
+            // matched by id because a list load during the confirmation replaces the objects.
+            String roomId = String.valueOf(room.roomId);
+            for (int i = roomList.size() - 1; i >= 0; i--) {
+                if (String.valueOf(roomList.get(i).roomId).equals(roomId)) {
+                    roomList.remove(i);
+                }
+            }
+            // Shows the empty-search panel if the last match has just been disbanded.
+            if (getView() != null && isSearching()) {
+                applySearchFilter();
+            }
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // While searching, pull-to-refresh ends at once so a fetch does not replace the filtered
-        // results.
-        if (binding.searchContainer.getVisibility() == View.VISIBLE) {
+        // While searching, pull-to-refresh ends at once and starts no fetch.
+        if (isSearching()) {
             binding.refresh.finishRefresh();
             return;
         }
